The expert-doctor detail bean hands its free-text fields to the screen exactly as the server sent them. Text typed in by staff often carries leading or trailing spaces, full-width spaces or trailing line breaks. As a result, the doctor's biography and reminder show stray blank lines, and a name made only of blanks passes the screen's "is empty" check and displays as nothing. The name, specialty (good-at) text, reminder message and biography should come out without surrounding whitespace, while inner line breaks and all other fields stay untouched.

Today every getter in this bean returns its field as stored, and the comment on getResume says so outright: no trimming and no length limit. The detail screen reads getName, getGoodAt, getSchMessage and getResume straight into its views. For the name it first checks StringUtils2.isEmpty and shows "" only when that check fires. None of these values is cleaned anywhere between the server and the view. Padding that comes from hand-typed text therefore reaches the screen as it is.

The visible failures follow from that. If resume arrives as "\n主任医师，从事临床工作\n\n", the biography renders with an empty line above and two below. If name arrives as a single ideographic space "\u3000", the isEmpty check sees a one-character string, so the header shows a blank-looking name instead of the empty fallback. With the change, resume comes back as "主任医师，从事临床工作" and name comes back as "", so the existing fallback in the activity works as intended.

I clean the text in the getters rather than the setters. How CommonCallBack fills the bean is not settled from here. It probably goes through a JSON library, and some of those write private fields directly and skip setters, so logic placed in a setter could simply never run. The getter is the one path every reader goes through, whichever way the bean was populated. The field itself keeps the raw server text, and the setters stay plain assignments.

I deliberately avoid String.trim. It only drops characters up to U+0020. The padding that shows up in Chinese text is often the full-width U+3000, and trim leaves that in place. A small private helper walks in from both ends while Character.isWhitespace is true. That covers ordinary spaces, tabs, CR/LF and U+3000 in one rule. U+00A0 (no-break space) is not whitespace to Character.isWhitespace, so it stays. I accept that, because it is rarely typed by hand. Inner characters are never touched, so paragraph breaks inside a biography survive.

The helper returns null for null, so a field the server never sent still reads as null, exactly as before. A whitespace-only value becomes "" rather than null. That keeps any caller that calls length() or compares strings safe, and it still satisfies an isEmpty check. I considered turning blank into null but rejected it, since code that assumed a non-null value after a non-null set would start failing.

I limit this to the four fields that are genuinely free text written by people: name, goodAt, schMessage and resume. IDs, deptIdStr, sectName, titles, photo URLs, the flags and specialTelNo stay verbatim. Those are either machine values or come from dictionaries, and changing them could break lookups or the packed deptIdStr format that its reader depends on. Leaving them alone also keeps the class an honest bean for everything that is not display prose.

Two comments become false and have to be mended. The class header currently promises plain getters and setters with no other logic, so it now names the four cleaned getters and says the rest return what was set. The getResume comment now describes the stripping and states that inner line breaks and length are kept. getName, getGoodAt and getSchMessage each get a short comment, so a reader does not assume a plain accessor.

A test should pin down the helper's behaviour through the public getters. setName(null) then getName() is null. A name with a leading ASCII space and a trailing U+3000 comes back without either. "   " yields "". A resume with text on both sides of an inner "\n" keeps that "\n" while losing the outer ones. getSectName and getSpecialTelNo return padded input unchanged. It is also worth asserting that calling the getter twice gives equal results and that the setter path does not alter what a later set/get of the raw field would store.

@@ -1,6 +1,8 @@
 /*
  * Holds one expert doctor's details as a mutable bean of nineteen private fields, each with a
- * plain getter and setter and no other logic. It repeats all thirteen DoctorListRes fields with
+ * getter and setter. The getters for the free-text fields name, goodAt, schMessage and resume
+ * strip surrounding whitespace; the other getters return exactly what was set. It
+ * repeats all thirteen DoctorListRes fields with
  * the same names and types, and adds hosDistId, goodAt, deptIdStr, specialTelNo, schMessage and
  * resume. It does not extend that class, so converting between the two means copying the shared
  * fields one by one and dropping the six extra fields when going to the list bean.
@@ -115,8 +117,11 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, so a name made only of blanks reads as "".
+     */
     public String getName() {
-        return name;
+        return stripDisplayText(name);
     }
 
     public void setName(String name) {
@@ -191,8 +196,11 @@
         this.hosDistId = hosDistId;
     }
 
+    /**
+     * Returns the specialty text without surrounding whitespace.
+     */
     public String getGoodAt() {
-        return goodAt;
+        return stripDisplayText(goodAt);
     }
 
     public void setGoodAt(String goodAt) {
@@ -232,8 +240,11 @@
         this.specialTelNo = specialTelNo;
     }
 
+    /**
+     * Returns the reminder text without surrounding whitespace.
+     */
     public String getSchMessage() {
-        return schMessage;
+        return stripDisplayText(schMessage);
     }
 
     public void setSchMessage(String schMessage) {
@@ -269,14 +280,33 @@
     }
 
     /**
-     * resume is free text. The getter returns exactly what the setter stored, with no trimming or
-     * length limit.
+     * resume is free text. The getter strips leading and trailing whitespace, including line
+     * breaks and the ideographic space; inner line breaks are kept and there is no length limit.
      */
     public String getResume() {
-        return resume;
+        return stripDisplayText(resume);
     }
 
     public void setResume(String resume) {
         this.resume = resume;
     }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the ideographic space. Returns null for null and "" for whitespace-only text.
+     */
+    private static String stripDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
